A Huawei native ad can be dismissed through its ad-choices close button, but the loader never hears about it. Only the general ad listener's close callback is forwarded, and that callback is probably not what fires when the user dislikes a native ad. So the app is never told the ad was closed, and the dismissed ad keeps its space on screen. When the user dismisses a native ad that way, it should be reported as closed once per showing, and its view should be taken out of the layout. This should hold whether the ad was shown directly, as an express view or as a custom view.

Today the loader builds a `NativeAdLoader`, keeps the delivered ad in a one-element holder, and wires a single `AdListener`. Clicks, impressions and closes from that listener go to `mNativeHelper`. A close reaches `mNativeHelper.onAdClose` only through `AdListener.onAdClosed`. The request asks for an ad-choices icon with `setChoicesPosition(2)`, so the SDK draws a close and feedback control on every native view. For native ads, that control reports through a separate dislike callback on the `NativeAd` itself, and that channel is never registered. So when a user dismisses the ad this way, nothing in the loader reacts, most likely.

Two things go wrong for the user. The app's interaction listener, passed into `startShow` on the express and custom paths, probably never gets a close event, so the host cannot react to a dismissal. Also, the `NativeView` built by `createNativeView`, or inflated by the `HwCustomInflater`, stays attached to its container. A dismissed ad then keeps occupying the slot, which is the opposite of what a dismissal should do.

The natural place to hook in is the loaded listener. There the `NativeAd` first becomes available, before any show. I turn the lambda that stores `nativeAd[0]` into a block that also installs a dislike listener on the ad. The listener comes from a small factory method that captures the specific ad instance. It does not read the shared holder, because by the time the callback fires the holder could in principle point somewhere else. The captured instance is the one the user actually dismissed.

On dislike, the handler does two things in order. First it detaches the ad's view: it looks the ad up in `mAdViewMap` and, if the view has a parent, removes it from that `ViewGroup`. This mirrors what `showInternal` already does before adding the view. Then it reports the close. I use `mAdViewMap` because every show path already records its view there. `createNativeView` puts the view in the map for the direct and express paths, and `showCustom` puts the inflated `NativeView` in the map itself. So one lookup covers all three ways of showing the ad, and the express and custom code needs nothing special.

I only detach the view. I do not destroy it. Destruction stays with `destroyInternal`, which still owns teardown of the media view, child views and the `NativeView`. If the dislike handler destroyed the view, a later `destroyInternal` would call `destroy()` on a view that was already released. I also leave the `NativeAd` alone, so the host can still destroy it through the normal route.

Reporting needs care because there are now two channels that can mean "closed". If the SDK ever fires both `onAdClosed` and the dislike callback for one dismissal, the host would get two close events. So both channels go through one dispatch method that keeps a `HashSet` of ads already reported as closed. The first close for an ad is forwarded to `mNativeHelper.onAdClose`; any repeat is dropped. `onAdClosed` in the `AdListener` now calls this dispatch with `nativeAd[0]` instead of calling the helper directly.

One existing case has to behave exactly as before. `onAdClosed` may run while `nativeAd[0]` is still null, and today that null goes straight into `mNativeHelper.onAdClose`. The dispatch method only applies de-duplication when the ad is non-null. A null ad still falls through to `onAdClose(null)`, so whatever the helper does with it today, it still does.

The de-duplication is scoped to a single showing. Each show path calls `startShow` before rendering: `showInternal` and the express and custom bridger methods. At each of these I clear the ad from the closed set. If an ad is shown again after being dismissed, a later dismissal produces a fresh close report. Without this, a second showing could never report a close, which would be a new, silent failure.

`destroyInternal` also has to forget the ad. It already removes the ad from `mAdViewMap` and tells the helper to destroy it. I add removal from the closed set in the same non-null branch, so the set never keeps a reference to a destroyed `NativeAd`. Keeping one could hold the ad and its resources in memory for the loader's lifetime.

I considered putting the dislike handling only in the show methods, for example registering the listener inside `showInternal` and `showCustom`. That would spread the registration over three places and miss the express path unless I remembered it separately. Registering once at load time, keyed by the ad instance, is simpler and cannot drift between paths. I also considered reacting to `onAdClosed` by removing the view too. But that callback's current behaviour is only to report, and changing what it does to the layout goes beyond what is asked. It keeps its reporting behaviour, now just de-duplicated.

Concretely, take an ad shown with `showInternal` into a container. The user taps the choices close and picks "not interested". Today `hwAdView` stays inside the container, and `mNativeHelper.onAdClose` is probably never called, so the host sees nothing. With the change, the dislike callback removes `hwAdView` from the container and calls `onAdClose` with that ad once. The slot collapses and the host is told.

A second example: suppose the SDK reports a dismissal through both `onAdClosed` and the dislike callback. Today only `onAdClosed` reaches the helper, so there is one report and the view stays. After the change, whichever callback arrives first adds the ad to the set and reports. The second finds the ad already present and returns, so the host again sees exactly one close. This time the view is gone if the dislike path ran.

New imports are `DislikeAdListener` from the HMS native ad package, which the file already uses, and `java.util.HashSet`. The callbacks run on the main thread like the other listener callbacks, probably, so touching the view hierarchy from them matches how the rest of the loader works. The plain `HashSet` and `HashMap` need no extra synchronisation.

A test should pin down four things. First, a dislike after `showInternal` detaches the view from its container and produces exactly one `onAdClose`. Second, `onAdClosed` followed by a dislike, or the reverse order, still yields one close. Third, after re-showing an ad that was closed, a dismissal reports again. Fourth, `destroyInternal` after a dislike still destroys the view without error and leaves nothing in the closed set.

@@ -27,6 +27,7 @@
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.VideoConfiguration;
+import com.huawei.hms.ads.nativead.DislikeAdListener;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeAdConfiguration;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
@@ -35,9 +36,12 @@
 import app.ui.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HwNativeLoader extends ReporterPidLoader<NativeAd> {
     private final HashMap<NativeAd, NativeView> mAdViewMap = new HashMap<>();
+    // Ads whose close has already been reported during the current showing.
+    private final HashSet<NativeAd> mClosedAds = new HashSet<>();
     private final FunNativeAdListenerHelper<NativeAd, AdListener> mNativeHelper = new FunNativeAdListenerHelper<>(this);
 
     public HwNativeLoader(Ssp.Pid pid) {
@@ -79,6 +83,32 @@
         return adView;
     }
 
+    private DislikeAdListener createDislikeListener(final NativeAd nativeAd) {
+        return new DislikeAdListener() {
+            @Override
+            public void onAdDisliked() {
+                // The user dismissed the ad through its ad choices: collapse its view and report the close.
+                detachAdView(nativeAd);
+                dispatchAdClose(nativeAd);
+            }
+        };
+    }
+
+    private void detachAdView(NativeAd nativeAd) {
+        final NativeView hwAdView = mAdViewMap.get(nativeAd);
+        if (hwAdView != null && hwAdView.getParent() != null) {
+            ((ViewGroup) hwAdView.getParent()).removeView(hwAdView);
+        }
+    }
+
+    private void dispatchAdClose(NativeAd nativeAd) {
+        if (nativeAd != null && !mClosedAds.add(nativeAd)) {
+            // Already reported for this showing.
+            return;
+        }
+        mNativeHelper.onAdClose(nativeAd);
+    }
+
     @Override
     public AdRipper createAdRipper(Ssp.Pid pid) {
         return new HwNativeRipper(pid);
@@ -90,7 +120,10 @@
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context.getApplicationContext(), mPid.pid);
 
         NativeAd[] nativeAd = new NativeAd[1];
-        builder.setNativeAdLoadedListener(ad -> nativeAd[0] = ad)
+        builder.setNativeAdLoadedListener(ad -> {
+                    nativeAd[0] = ad;
+                    ad.setDislikeAdListener(createDislikeListener(ad));
+                })
                 .setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -118,7 +151,7 @@
                     @Override
                     public void onAdClosed() {
                         NativeAd ad = nativeAd[0];
-                        mNativeHelper.onAdClose(ad);
+                        dispatchAdClose(ad);
                     }
                 });
         VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
@@ -136,6 +169,7 @@
 
     @Override
     public boolean showInternal(Activity activity, ViewGroup adView, String sid, NativeAd nativeAd) {
+        mClosedAds.remove(nativeAd);
         mNativeHelper.startShow(nativeAd, sid, mPid, null, null);
         final NativeView hwAdView = createNativeView(nativeAd, activity.getApplicationContext());
         if (hwAdView == null) {
@@ -161,6 +195,7 @@
             @Override
             public void showExpress(Activity activity, ExpressInflater expressInflater, String sid, NativeAd nativeAd,
                                     BaseNativeAd2<NativeAd, View> baseNativeAd2, FunAdInteractionListener adInteractionListener) {
+                mClosedAds.remove(nativeAd);
                 mNativeHelper.startShow(nativeAd, sid, mPid, null, adInteractionListener);
                 expressInflater.inflate();
             }
@@ -168,6 +203,7 @@
             @Override
             public void showCustom(Activity activity, CustomInflater customInflater, String sid, NativeAd nativeAd,
                                    BaseNativeAd2<NativeAd, View> baseNativeAd2, FunAdInteractionListener adInteractionListener) {
+                mClosedAds.remove(nativeAd);
                 mNativeHelper.startShow(nativeAd, sid, mPid, null, adInteractionListener);
                 if (!(customInflater instanceof HwCustomInflater)) {
                     if (FunAdSdk.isLogEnabled()) {
@@ -206,6 +242,7 @@
             hwAdView.destroy();
         }
         if (nativeAd != null) {
+            mClosedAds.remove(nativeAd);
             mNativeHelper.destroy(nativeAd);
             nativeAd.destroy();
         }
